A recruit entry stores its uid as a String, while the collect-info bean that represents the same user declares uid as an int. Any code that moves a uid between the two shapes has to parse or format it by hand. A careless Integer.parseInt throws on a null, blank or malformed uid and can take a screen down. Recruit entries should offer a safe way to read their uid as a number and to set it from a number. Missing or unusable values should read as 0, the same as an unset int field.

RecruitListBean is a flat holder. Every field has a getter that returns it and a setter that stores what it is given. The comment on uid already records the awkward spot: the field is a String here, but the same field is an int in RecruitCollectInfoBean.RecruitBeanBean. Copying between the two classes therefore needs an explicit conversion. Nothing in this class provides that conversion, so every caller has to write its own, and each copy is a chance to forget about null or about text that is not a number.

The need comes straight from this file's job. It describes a recruit posting as the server delivers it, and that posting has to be matched against the collected form of the same data. A helper on the bean is the one place where the String-to-int rule can be decided once. The rule is small but easy to get wrong: a null uid, an empty or blank one, and one that is not a number all make Integer.parseInt throw.

I add two methods next to getUid and setUid. The first, uidToInt, returns the uid as an int. It gives 0 when uid is null, when it is empty after trimming, or when Integer.parseInt rejects it. The second, setUidFromInt, stores String.valueOf of the int it is given. I choose 0 as the fallback on purpose. The class already documents that unset int fields read 0, and the int-typed uid on the other bean reads 0 when it was never filled in. A missing String uid converted here therefore looks exactly like a missing int uid there. Throwing instead would push the try/catch back onto every caller, which defeats the point.

I also weigh an overload, setUid(int), because the code suggests it. I reject it for two reasons. These beans are very probably filled from JSON by a reflection-based mapper, and a second setter with the same property name invites ambiguity in some mappers. A caller passing an Integer, which does not compile against setUid(String) today, would also suddenly compile and land on the int overload. For the same reason the reading helper is not called getUidAsInt: a bean-introspecting serializer could treat that name as an extra property and emit it. The names uidToInt and setUidFromInt keep the readable property set exactly as it is. No field is added, so field-based JSON mapping sees the same shape as today.

Existing behaviour does not move. getUid and setUid(String) keep their bodies, and the stored value is still the raw String. A caller that reads getUid() after the JSON load gets precisely what it gets now. The only comments the change makes false are two. The file header says that no method converts anything, and the uid field comment says copying needs an explicit conversion. I reword both to name the two helpers.

There are a few edge cases. A uid of " 17 " is trimmed and gives 17. A uid of "-3" gives -3, because parseInt accepts a sign. A uid of "99999999999" overflows int, so parseInt throws NumberFormatException and the helper returns 0. A uid of "abc" gives 0. Going the other way, setUidFromInt(0) stores "0" rather than null, which is the honest result for an explicit 0. Adding public methods does change the computed serialization id of the class, since none is declared. That matters only if instances were persisted across app versions. They probably only travel between activities in intents, where both sides run the same code.

Two examples. Today, with uid set to "1024", getUid() returns "1024", and a caller wanting the number must parse it itself. After the change getUid() still returns "1024", and uidToInt() returns 1024. With uid left null after a partial server response, a hand-written Integer.parseInt(getUid()) throws. uidToInt() returns 0 and getUid() still returns null. After setUidFromInt(42), getUid() returns "42".

A test should pin down several things. It should check that null, "", "   ", "abc" and an overflowing value all give 0. It should check that "1024" and " 17 " parse to their numbers, and that "-3" keeps its sign. It should check that setUidFromInt followed by getUid round-trips to the decimal text. Finally, it should check that setUid and getUid still return the exact String stored, including null.

@@ -2,9 +2,10 @@
  * Holds a list of records whose fields are plain String and int values, with a getter and setter
  * for each field. The outer class wraps the list. The nested RecruitListBean is one entry. Both
  * classes implement Serializable, so a loaded object graph can go through Java serialization or be
- * stored as a Serializable value. No method validates, converts or derives anything: each setter
- * stores what it is given, and each getter returns it unchanged. Fields nobody has set keep Java
- * defaults, which are null for references and 0 for int.
+ * stored as a Serializable value. Apart from the two uid conversion helpers on RecruitListBean, no
+ * method validates, converts or derives anything: each plain setter stores what it is given, and
+ * each getter returns it unchanged. Fields nobody has set keep Java defaults, which are null for
+ * references and 0 for int.
  */
 package com.meldabex.hhenquiry.enquiryapp.bean;
 
@@ -72,8 +73,9 @@
         private String rworkdemand;
         private String rworkyear;
         /**
-         * Declared as String here but as int in RecruitCollectInfoBean.RecruitBeanBean, so copying
-         * between the two classes needs an explicit conversion.
+         * Declared as String here but as int in RecruitCollectInfoBean.RecruitBeanBean. Use
+         * uidToInt and setUidFromInt to move the value between the two forms instead of parsing or
+         * formatting it by hand.
          */
         private String uid;
 
@@ -270,5 +272,33 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        /**
+         * Returns uid as an int, matching the int-typed uid of
+         * RecruitCollectInfoBean.RecruitBeanBean. A null, blank or non-numeric uid, or one that
+         * does not fit in an int, gives 0, the same value an unset int field reads, instead of
+         * throwing.
+         */
+        public int uidToInt() {
+            if (uid == null) {
+                return 0;
+            }
+            String trimmed = uid.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stores an int-typed uid as its decimal text, so getUid afterwards returns that text.
+         */
+        public void setUidFromInt(int uid) {
+            this.uid = String.valueOf(uid);
+        }
     }
 }
